When a print is reported as JOB_STOPPED or JOB_TIMEOUT, the printer still holds the job. It can come out later, after the user has been told it failed and perhaps printed again. A reported failure should mean the document is not still waiting: ask the printer to cancel a job that is queued, held or stopped, and leave one that is actively printing alone. If such a job turns out to have completed, report success. The state seen on the last check must also count, rather than becoming JOB_TIMEOUT. A failing print may take somewhat longer to return.

The problem is a mismatch between what submitJob tells its caller and what the printer goes on to do. Once Print-Job succeeds and returns a job id, the printer owns the document. If the first poll says JOB_STOPPED, submitJob simply returns that poll result. If waitForCompletion gives up on a PWG Raster job, submitJob returns that failure as well. In neither case does the printer hear anything more, so the job stays where it is.

That matters because neither state is final. IPP job-state 6 is processing-stopped, which a printer typically reports when it runs out of paper or a cover is open, and it resumes when someone fixes that. A job in state 3 or 4 at the deadline is merely queued or held. All of these can print minutes after the user has seen a failure. The PDF and raster print jobs each call submitJob with the same file twice, first with includePayload true and then with false, and the second call is probably the fallback when the first one fails. In that case one stopped printer can collect two copies.

IPP has an operation for exactly this, Cancel-Job, code 8. The file already knows how to send a request about an existing job: pollJobStatus encodes OP_GET_JOB_ATTRIBUTES with PrinterRequestFunction(jobId, 0, printer), a content length of 0 and a 6 000 ms timeout. A cancel request needs the same target, so I move that exchange into a helper that takes the operation code, and both operations use it. The poll request itself keeps the same arguments.

PrinterRequestFunction writes printer-uri, and since it receives the job id it probably writes job-id too. It may also write a list of requested attributes, which has no meaning for Cancel-Job. IPP lets a printer ignore operation attributes it does not support and still answer with a success status, so I expect this to be harmless, but it still has to be checked against a real device. Writing a second attribute function only for cancel would duplicate the target attributes for little gain.

The delicate question is which failed jobs to cancel. Cancelling on every JOB_TIMEOUT is tempting, but a long raster document on a slow printer can easily still be in state 5 after 120 seconds while pages are coming out properly. Today that user at least gets the whole document, and cancelling would cut it off in the middle. So I cancel only when the last known state is 3, 4 or 6. A job in state 5 is left alone and still ends as JOB_TIMEOUT, as it does now.

States 7 and 8 need no request, because canceled and aborted jobs are already over. State 0 means that the reply carried no job-state, and then I do not know whether the printer is working on the job. I treat that as a reason not to cancel after a failure, for the same reason as with state 5.

A cancel can also come too late. Between the last poll and the request the job may complete, and a printer then refuses the cancel because there is nothing left to cancel. Returning JOB_TIMEOUT for a document that is in the output tray would be the same mismatch in the other direction. So after a refused or unanswered cancel I poll again, and if the state is 9 the withdrawal reports that the job completed. submitJob then falls through to its usual result built from the Print-Job reply, so this success looks like any other.

If that second poll shows the job still waiting, or gives no state, one more cancel is worthwhile, since small printers can drop a connection while they are busy. If it shows state 5, 7 or 8, I stop there, which keeps the rule about printing jobs intact. Two attempts mean at most two cancels and two polls, so the extra time for a failing print is bounded. A printer that answers 0x0501, operation not supported, will not change its mind, so that status ends the withdrawal at once.

The withdrawal must never make the outcome worse. An exception from the cancel request cannot be allowed to reach the catch in submitJob, because that would replace a precise JOB_STOPPED and its job id with a bare REQUEST_FAILED. I therefore catch it next to the request and treat it as no answer. Whatever the printer says, the caller gets the original failure with its message, unless the job is found completed.

Looking at waitForCompletion with this in mind shows a related fault. The while condition tests the deadline before the when looks at the state just polled. Suppose the last round starts at 119 seconds, sleeps 1.5 seconds and receives state 9. The loop condition is now false, so the present lines skip the `else -> return current` branch and return JOB_TIMEOUT with jobState 9. The comment above that return says that the job is still pending or processing, which is not true in this case.

I fix this by testing the deadline only inside the branch for states 3, 4 and 5. With the same input, the new loop goes round once more, sees 9, and returns the polled result, so submitJob reports OK. If the last state is 6, the result becomes JOB_STOPPED instead of JOB_TIMEOUT, which is more accurate and still leads to a cancel. The limit of 120 seconds and the sleep of 1 500 ms stay as they are.

For a plain timeout, take a raster job that reports state 3 on every poll. The present lines return JOB_TIMEOUT with jobState 3, and the job stays in the queue. The new lines build the same JOB_TIMEOUT result, then send Cancel-Job for that id, and return the result once the printer accepts. With state 5 on every poll, no cancel is sent and the result is the same as before.

In submitJob I collect the failure from either source into one nullable value, so there is a single point where a withdrawal happens. The alternative is to call it inside waitForCompletion, but that would miss the JOB_STOPPED found by the first poll, which is the only check a PDF gets. The PDF rule also stays: only JOB_STOPPED and JOB_REJECTED replace the result, and any other poll outcome falls through. I also give names to states 3, 4, 5 and 9, because the bare numbers would otherwise appear in several conditions.

A test can run against a small local HTTP server that answers by operation code. It should pin that a PDF job stopped at the first poll causes one operation 8 request and still returns JOB_STOPPED, and that a canceled job causes none. It should also cover a refused cancel followed by state 9 giving OK, a refused cancel followed by state 5 sending no second cancel, and status 0x0501 ending after one request. The deadline cases need 120 seconds of real time, so they are better kept in a slow suite.

@@ -3,9 +3,10 @@
  * wire format used for mDNS discovery. A print goes through submitJob, which encodes a Print-Job
  * request with encodeIppRequest, sends it with httpPost and decodes the reply with
  * parseAttributes. When the printer returns a job id, pollJobStatus checks the job once, and for
- * PWG Raster waitForCompletion keeps polling until the job ends. The only shared mutable state is
- * requestIdCounter, which every encoded request draws from. The DNS helpers and byte readers stand
- * apart from the print path.
+ * PWG Raster waitForCompletion keeps polling until the job ends. A job that is about to be reported
+ * as failed while it still waits in the printer is cancelled by withdrawJob. The only shared
+ * mutable state is requestIdCounter, which every encoded request draws from. The DNS helpers and
+ * byte readers stand apart from the print path.
  */
 package app.print
 
@@ -26,25 +27,40 @@
 /**
  * Маленький IPP-клиент для локальных принтеров.
  *
- * Print-Job отправляет PDF или PWG Raster, Get-Job-Attributes опрашивает состояние задания.
+ * Print-Job отправляет PDF или PWG Raster, Get-Job-Attributes опрашивает состояние задания,
+ * Cancel-Job снимает с очереди задание, которое признано неудачным.
  */
 internal object IppPrinter {
 
     /**
-     * These are the standard IPP operation codes for Print-Job (2) and Get-Job-Attributes (9),
-     * written into the header of each request.
+     * These are the standard IPP operation codes for Print-Job (2), Cancel-Job (8) and
+     * Get-Job-Attributes (9), written into the header of each request.
      */
     private const val OP_PRINT_JOB = 2
+    private const val OP_CANCEL_JOB = 8
     private const val OP_GET_JOB_ATTRIBUTES = 9
     private const val FORMAT_PDF = "application/pdf"
     private const val FORMAT_PWG_RASTER = "image/pwg-raster"
     /**
-     * These are IPP job-state values for processing-stopped, canceled and aborted. pollJobStatus
-     * relies on canceled and aborted being adjacent when it tests them as a range.
-     */
+     * These are the IPP job-state values, from pending to completed. pollJobStatus relies on
+     * canceled and aborted being adjacent when it tests them as a range.
+     */
+    private const val JOB_STATE_PENDING = 3
+    private const val JOB_STATE_HELD = 4
+    private const val JOB_STATE_PROCESSING = 5
     private const val JOB_STATE_STOPPED = 6
     private const val JOB_STATE_CANCELED = 7
     private const val JOB_STATE_ABORTED = 8
+    private const val JOB_STATE_COMPLETED = 9
+    /**
+     * This is the IPP status server-error-operation-not-supported. A printer that answers
+     * Cancel-Job with it is not asked again.
+     */
+    private const val STATUS_OPERATION_NOT_SUPPORTED = 0x0501
+    /**
+     * Limits how often withdrawJob sends Cancel-Job for one job.
+     */
+    private const val CANCEL_ATTEMPTS = 2
     /**
      * Caps how much of a response body httpPost keeps, at 1 MiB. Any bytes past the cap are left
      * unread.
@@ -130,16 +146,20 @@
             // alone.
             if (initialSuccess && result.jobId > 0) {
                 val polled = pollJobStatus(printer, result.jobId, 700)
-                // Only a stopped or rejected job replaces the result here. Any other poll outcome,
-                // including one whose HTTP status is not 200, falls through to the Print-Job-based
-                // result below.
-                if (polled.message == "JOB_STOPPED" || polled.message == "JOB_REJECTED") {
-                    return polled
-                }
-                if (format == FORMAT_PWG_RASTER) {
+                // For PDF only a stopped or rejected job counts as a failure. Any other poll
+                // outcome, including one whose HTTP status is not 200, falls through to the
+                // Print-Job-based result below.
+                val failure = when {
+                    polled.message == "JOB_STOPPED" || polled.message == "JOB_REJECTED" -> polled
                     // Для PWG Raster ждём, пока принтер закончит задание.
-                    val completed = waitForCompletion(printer, result.jobId, polled)
-                    if (!completed.success) return completed
+                    format == FORMAT_PWG_RASTER ->
+                        waitForCompletion(printer, result.jobId, polled).takeIf { !it.success }
+                    else -> null
+                }
+                // A failed job must not stay behind in the printer and come out later. If it
+                // turns out to have completed in the meantime, the print is a success after all.
+                if (failure != null && !withdrawJob(printer, result.jobId, failure.jobState)) {
+                    return failure
                 }
             }
             // The message has a fixed precedence: HTTP errors first, then IPP status. For example,
@@ -248,14 +268,7 @@
             // The pause before the first poll gives the printer time to register the job.
             // waitForCompletion passes 0 because it sleeps on its own.
             if (delayMs > 0) Thread.sleep(delayMs)
-            // Get-Job-Attributes carries no document, so the content length is 0 and the body
-            // writer writes nothing.
-            val response = httpPost(
-                PrinterEndpoint(printer.port, printer.host, printer.path),
-                encodeIppRequest(OP_GET_JOB_ATTRIBUTES, PrinterRequestFunction(jobId, 0, printer)),
-                0,
-                6_000,
-            ) { }
+            val response = sendJobRequest(OP_GET_JOB_ATTRIBUTES, printer, jobId)
             val result = parseAttributes(response.body)
             when (response.statusCode) {
                 // An IPP status outside 0..7 on the poll is still reported as OK with success
@@ -322,10 +335,19 @@
         // The overall wait is bounded at 120 s of monotonic time. Each round sleeps 1.5 s before
         // polling, so there are about 80 polls at most.
         val deadline = TimeUnit.SECONDS.toNanos(120) + System.nanoTime()
-        while (System.nanoTime() < deadline) {
+        while (true) {
             when (current.jobState) {
-                // pending, pending-held, processing
-                3, 4, 5 -> {
+                JOB_STATE_PENDING, JOB_STATE_HELD, JOB_STATE_PROCESSING -> {
+                    // The deadline counts only for a job that has not ended. A final state seen by
+                    // the last poll is still handled by the branches below.
+                    if (System.nanoTime() >= deadline) {
+                        return DirectPrintResult(
+                            success = false,
+                            jobId = jobId,
+                            message = "JOB_TIMEOUT",
+                            jobState = current.jobState,
+                        )
+                    }
                     Thread.sleep(1500)
                     current = pollJobStatus(printer, jobId, 0)
                     // A poll that fails by exception or lacks job-state comes back with jobState
@@ -337,9 +359,52 @@
                 else -> return current
             }
         }
-        // This line is reached only when the deadline passes while the job is still pending or
-        // processing.
-        return DirectPrintResult(success = false, jobId = jobId, message = "JOB_TIMEOUT", jobState = current.jobState)
+    }
+
+    /**
+     * Cancels a job that is about to be reported as failed, if [lastState] says that it still waits
+     * in the printer. Returns true only when the job turns out to have completed after all.
+     */
+    private fun withdrawJob(printer: DirectPrintPrinter, jobId: Int, lastState: Int): Boolean {
+        // A job that is being printed is left alone, since cancelling would cut the document off.
+        // Ended jobs and jobs of unknown state are not touched either.
+        if (!isWaiting(lastState)) return false
+        repeat(CANCEL_ATTEMPTS) {
+            val reply = requestCancel(printer, jobId)
+            if (reply != null && (reply.success || reply.status == STATUS_OPERATION_NOT_SUPPORTED)) {
+                return false
+            }
+            // A printer refuses to cancel a job that has already ended, so the state decides
+            // whether the refusal is good news, final, or worth another attempt.
+            val polled = pollJobStatus(printer, jobId, 700)
+            if (polled.jobState == JOB_STATE_COMPLETED) return polled.success
+            if (polled.jobState != 0 && !isWaiting(polled.jobState)) return false
+        }
+        return false
+    }
+
+    private fun isWaiting(jobState: Int): Boolean =
+        jobState == JOB_STATE_PENDING || jobState == JOB_STATE_HELD || jobState == JOB_STATE_STOPPED
+
+    private fun requestCancel(printer: DirectPrintPrinter, jobId: Int): IppCapability? {
+        return try {
+            val response = sendJobRequest(OP_CANCEL_JOB, printer, jobId)
+            if (response.statusCode == 200) parseAttributes(response.body) else null
+        } catch (_: Exception) {
+            // The failure that led here is already known and must not be replaced by this one.
+            null
+        }
+    }
+
+    private fun sendJobRequest(operation: Int, printer: DirectPrintPrinter, jobId: Int): IppHttpResponse {
+        // Requests about an existing job carry no document, so the content length is 0 and the
+        // body writer writes nothing.
+        return httpPost(
+            PrinterEndpoint(printer.port, printer.host, printer.path),
+            encodeIppRequest(operation, PrinterRequestFunction(jobId, 0, printer)),
+            0,
+            6_000,
+        ) { }
     }
 
     suspend fun submitJobAsync(
